The story group binding looks up the default loading progress bar during inflation and passes it to the constructor, but the constructor then throws it away. Callers that want to show or hide the loading state have to look that bar up again by id, and they also have to keep its wrapper and container in step by hand. The binding should keep the progress bar like every other view it finds. It should also let a caller switch the loading state on or off, and ask whether it is on, with one call. The existing fields and the constructor signature must stay as they are.

Today inflate looks up st_default_loading_view with findChildViewById and null-checks it like the other ten children. A missing bar therefore already makes inflation fail with "Missing required view with ID: ..." naming that id. The bar is then passed into the constructor slot right after the center holder, under the parameter name loadingView. No assignment in the constructor touches that parameter, and no field exists for it. The binding insists that the view be present, then forgets it. A caller holding the binding has getRoot, getRootLayout and public fields for the wrapper, holders, buttons and layer view, but it cannot reach the progress bar without calling findViewById on the root again.

The smallest fix for that gap is a public final field loadingView, typed ProgressBar and assigned from the parameter that is already there. The constructor signature does not change, so the call in inflate and any other construction site keep compiling. I name the field after the existing parameter so it matches the style of the other fields, which all mirror their parameter names. The ProgressBar import is already present.

Once the bar is reachable, the obvious next need is to toggle the loading state. Three views belong to it: loadingLayoutWrapper, loadingLayout and the progress bar. They are probably nested in that order, but I do not rely on the nesting. I add setLoadingVisible(boolean). It computes View.VISIBLE or View.GONE once and applies the same value to all three. Setting every level means the loading state really shows or really disappears, whatever the exact hierarchy is. A caller cannot end up with a visible bar inside a hidden wrapper, or a visible empty wrapper with no bar. I choose GONE rather than INVISIBLE for hiding. The wrapper is probably laid over the story content, and GONE removes it from layout and touch handling entirely. View is already imported, so no new import is needed.

I also add isLoadingVisible(), which returns true only when all three views report View.VISIBLE. Requiring all three, rather than checking only the bar, keeps the query in line with what the setter does. It also gives an honest answer if some other code has hidden just one of the views directly. One of the views could be INVISIBLE rather than GONE, for example set from XML. The query then reports false, which is the right answer for "is the loading state shown".

A caller could instead call findViewById and setVisibility at each use site. But the binding exists precisely so that lookups happen once and the views travel together, so the helpers belong here. I leave the fields for the wrapper and the loading layout public and untouched. Callers that already manipulate them keep working, and the new methods only add a coordinated path.

Some comments become false or incomplete. The class header lists what the binding gathers and leaves out the progress bar, so I add it there, together with a sentence about the loading helpers. The comment before the final return says the bar goes into the slot after the center holder. It now also has to say that the constructor keeps the bar as loadingView. The constructor's javadoc says that root and wrapperLayout share one object, and that is still true, so I only extend it to mention the bar.

Take a layout that inflates successfully. Under the present lines, the binding's fields hold the wrapper, the holders, the buttons and the layer view. The ProgressBar instance found for st_default_loading_view is reachable only through the view tree. Under the new lines, binding.loadingView is that same instance. Calling setLoadingVisible(false) leaves loadingLayoutWrapper, loadingLayout and loadingView all at View.GONE, and isLoadingVisible() then returns false. Calling setLoadingVisible(true) sets all three to View.VISIBLE and the query returns true. A layout missing st_default_loading_view still throws the same NullPointerException with the same message, because the lookup chain and its order do not change.

A test should inflate the layout and check that loadingView is non-null and has the id st_default_loading_view. It should then toggle setLoadingVisible both ways and check the visibility of all three views after each call. It should also set only the bar to INVISIBLE by hand and confirm that isLoadingVisible() reports false. Like any view call, the helpers must run on the main thread, and callers already touching these views probably do so there.

@@ -1,7 +1,9 @@
 /*
  * Inflates the story group layout and gathers its holder views into one object: header, center and
- * footer holders, the loading layout and its wrapper, the report view, the left and right
- * navigation buttons with their holder, and a layer view. The static inflate method looks up each
+ * footer holders, the loading layout and its wrapper, the default loading progress bar, the report
+ * view, the left and right navigation buttons with their holder, and a layer view. The loading
+ * state can be shown, hidden and queried as one unit through the binding. The static inflate
+ * method looks up each
  * view in turn below the inflated root. It returns a binding only when every lookup succeeds, and
  * otherwise throws with the first id it could not find. The root is exposed through getRoot, as
  * the interface requires, and through getRootLayout, which keeps its RelativeLayout type.
@@ -23,6 +25,7 @@
 public final class StoryGroupViewBinding implements ViewBinding {
     public final RelativeLayout root;
     public final FrameLayout centerViewHolder;
+    public final ProgressBar loadingView;
     public final FrameLayout footerViewHolder;
     public final RelativeLayout wrapperLayout;
     public final FrameLayout headerViewHolder;
@@ -36,11 +39,12 @@
 
     /**
      * inflate passes the same inflated root view as both root and wrapperLayout, so in that case
-     * the two fields refer to one object.
+     * the two fields refer to one object. The loading progress bar is kept as loadingView.
      */
     public StoryGroupViewBinding(RelativeLayout root, FrameLayout centerViewHolder, ProgressBar loadingView, FrameLayout footerViewHolder, RelativeLayout wrapperLayout, FrameLayout headerViewHolder, FrameLayout loadingLayout, RelativeLayout loadingLayoutWrapper, FrameLayout momentsReportView, Button navigationLeftButton, Button navigationRightButton, RelativeLayout navigationViewHolder, FrameLayout peltedorLayerView) {
         this.root = root;
         this.centerViewHolder = centerViewHolder;
+        this.loadingView = loadingView;
         this.footerViewHolder = footerViewHolder;
         this.wrapperLayout = wrapperLayout;
         this.headerViewHolder = headerViewHolder;
@@ -59,6 +63,27 @@
      */
     public RelativeLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Shows or hides the loading state as one unit: the loading layout wrapper, the loading layout
+     * and the default progress bar all get VISIBLE or GONE together.
+     */
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingLayoutWrapper.setVisibility(visibility);
+        loadingLayout.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the loading layout wrapper, the loading layout and the default
+     * progress bar are all VISIBLE.
+     */
+    public boolean isLoadingVisible() {
+        return loadingLayoutWrapper.getVisibility() == View.VISIBLE
+                && loadingLayout.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -114,7 +139,8 @@
                                                 if (peltedorLayerView != null) {
                                                     // Reached only after all eleven lookups succeed; the
                                                     // progress bar goes into the constructor slot right
-                                                    // after the center holder.
+                                                    // after the center holder and is kept there as
+                                                    // loadingView.
                                                     return new StoryGroupViewBinding(wrapperLayout, frameLayout, progressBar, footerViewHolder, wrapperLayout, headerViewHolder, loadingLayout, loadingLayoutWrapper, momentsReportView, navigationLeftButton, navigationRightButton, navigationViewHolder, peltedorLayerView);
                                                 }
                                             }
